The downloaded-music page always lists finished downloads newest first, because the query order is fixed to the update time. With a long library it is hard to find a particular track by title. I'd like an optional alphabetical order by track name, case-insensitive, that the hosting screen can turn on or off while the page is showing. The list should re-sort straight away. Selections made in edit mode should survive the switch, and tapping a row should still play the track shown in that row. Newest-first stays the default.

Today reloadMusicList clears musicFiles and refills it from MusicDataFacade.listFileModels with the order clause " updateTime desc ". Nothing else in the page reorders the rows. The adapter holds the same list instance, and the tap handler broadcasts musicFiles with the tapped position, so the list order is what the user sees and what the player receives. The only order on offer is the hard-coded one, and that is the gap.

I see two ways to add a name order. I could make the order clause a field and pass " name " or similar to the facade. That depends on the column name in the stored table, which I would only be guessing at, and a wrong guess would break the query. The other way is to keep the query exactly as it is and sort the refilled list in memory by MusicFileModel.getName(). That getter is already used in this class as the media-store title. I prefer the in-memory sort. It touches no stored format or query text, and Collections.sort is stable, so tracks with the same name keep the newest-first order the query gave them.

The sort has to happen inside reloadMusicList, after the refill loop and on musicFiles itself. That keeps the invariant the existing comment relies on: the adapter's reference still points at the current rows. It also keeps the tap handler honest, because the position it sends indexes the same sorted list the adapter draws. Every reload path goes through reloadMusicList, so they all respect the chosen order. That covers setupAdapter at first load, updateSelection, and the delayed reload in onResume. The size comparison in onResume only looks at counts, so sorting does not change when durations get looked up.

For the comparator I use compareToIgnoreCase, so "brook" does not end up after "Rain" just because of its lowercase first letter. Names can probably be null for odd records. Rather than let the comparator throw, I put null names after all named rows and treat two nulls as equal.

The option needs a field, false by default so nothing changes for existing users, and a public setter the download manager activity can call. If the value is unchanged, the setter returns without doing anything. If the adapter already exists, it calls updateSelection to reload and redraw. updateSelection already does the right thing in both modes. In edit mode it keeps each URL's existing checked flag and only adds false for new URLs. Because the flags are keyed by URL and not by position, reordering rows does not move a tick to a different track. If the setter runs before onActivityCreated, the adapter is still null and musicFiles is not yet created, so I only record the flag. initData will then pick it up through reloadMusicList on first load. I also add a matching getter so the host can show the current state. The class header says rows come newest first, so I amend it to mention the optional order.

For example, take three finished downloads updated in the order "Ocean", then "brook", then "Rain", with Rain newest. Today the list reads Rain, brook, Ocean. A tap on position 0 broadcasts that list with position 0 and plays Rain. With the name order on, the list reads brook, Ocean, Rain, and a tap on position 0 broadcasts the sorted list with position 0 and plays brook, the row the user touched. With the option off, the order is Rain, brook, Ocean exactly as before.

A second case: two records both named "Rain", the newer first from the query, plus one record with a null name. With the name order on, both Rain rows stay in newest-first order relative to each other, and the null-named row goes last instead of throwing.

Tests should pin down three things. The default order is unchanged. Names sort case-insensitively with equal names keeping their query order and null names last. Toggling the option in edit mode keeps each URL's checked flag.

@@ -1,6 +1,7 @@
 /*
  * Shows finished downloads, read through the data facade as records with progress 100 and newest
- * update first, in a ListView backed by DownloadedAdapter. onCreateView inflates the layout, then
+ * update first (or, when the by-name option is on, re-sorted by track name ignoring case), in a
+ * ListView backed by DownloadedAdapter. onCreateView inflates the layout, then
  * onActivityCreated finds the list and builds the adapter over musicFiles. The adapter holds that
  * list by reference, so each reload refills what it shows. A tap toggles the row's checked flag
  * while its checkbox is showing; otherwise it broadcasts the whole list with the tapped position
@@ -34,6 +35,8 @@
 import com.drabedex.sleepmusic.proguard.MusicDataFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicFragmentPageDownloaded extends Fragment {
@@ -47,6 +50,11 @@
     View rootView;
     Context context;
     DownloadedAdapter downloadAdapter;
+    /**
+     * When true, reloadMusicList sorts the rows by name ignoring case; equal names keep the
+     * newest-first order of the query. Off by default.
+     */
+    boolean sortByName = false;
 
     /**
      * Formats milliseconds as mm:ss, with both parts padded to two digits and leftover
@@ -163,6 +171,25 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Switches between newest-first and by-name order. Once the adapter exists the list is
+     * reloaded and redrawn at once; before that the flag is only recorded and used on first load.
+     * Checked flags are kept per URL, so selections survive the reorder.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (downloadAdapter != null) {
+            updateSelection();
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     /*负责填充listView的模型数据*/
@@ -272,6 +299,24 @@
         for (MusicFileModel model : list) {
             musicFiles.add(model);
         }
+        // Sorts in place so the adapter and the play broadcast share the displayed order; rows
+        // without a name go last.
+        if (sortByName) {
+            Collections.sort(musicFiles, new Comparator<MusicFileModel>() {
+                @Override
+                public int compare(MusicFileModel first, MusicFileModel second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
     }
 
     /**
